Profile initialization can start and never report a result. If the server answers with a body that is not valid JSON for the profile, the error escapes the response callback and the subscriber gets neither SUCCESS nor FAIL. The same happens when something throws after the first-call date has arrived. Also, a subscriber that gives up while the first call is pending cannot stop the profile request that follows.

Each of these failures should end in FAIL with the UNKNOWN type, an unreadable body should clear the stored profile as an empty one does, and giving up early should prevent the later request. Everything else stays as it is.

The promise of initialize() is simple: whoever subscribes gets one pair of state and payload. Today that promise rests on a single emitter created at the top and passed by hand through the precheck, the network check, a nested subscription and finally the listener in requestUpdate. Every branch has to remember to call onSuccess on it. Most do, but at least two paths leave the emitter untouched, and then the Single stays open for good.

The first path is the response callback. onServerResponse fetches the body by id and hands it straight to Gson. A null result is handled: the stored profile is cleared and FAIL with UNKNOWN is emitted. But Gson only returns null for an empty body or a JSON null. For a malformed body it throws JsonSyntaxException, and nothing in that callback catches it. The exception goes up to whatever invoked the listener, which knows nothing about our emitter.

A concrete body makes it plain. Take a reply consisting of just an opening brace, as a truncated transfer could produce. Under the present code fromJson throws, the null branch is never reached, the store keeps its old value and the subscriber waits. With the new code the parse step logs the error and gives null, so the existing failure branch runs: the store is cleared and FAIL with UNKNOWN comes out. An empty body gives null both before and after, so its result does not move.

The second path is the nested subscribe used when no positive first-call time is known. Its error consumer covers failures of the first-call step itself. It does not cover an exception thrown inside the success consumer, because RxJava 2 sends those to its global error hook rather than to the sibling error consumer. So if reading the stored profile, or building and issuing the request, throws there, the outer emitter again hears nothing.

The same nesting explains the disposal problem. The Disposable returned by that inner subscribe is dropped. When the outer subscriber disposes while the first call is still pending, the inner chain is not connected to it, so it carries on and eventually calls requestUpdate. The result is then thrown away, but the request has been sent and its answer still written to the store on behalf of someone who has left.

I could patch each spot: a try/catch around the success consumer, plus emitter.setDisposable for the inner subscription. That would work, but it keeps the shape that caused the trouble, with one emitter shared by steps that each have to remember it. Making each step return its own Single and joining them with flatMap gives both properties from the library: errors travel to one handler at the end, and disposal travels back to whichever step is active.

For the entry point I choose Single.defer over Single.create. The checks still run on each subscription and on the subscribing thread, and a thrown exception still reaches the subscriber as onError. What changes is that each branch now returns a Single instead of poking an emitter, so the compiler rejects a branch that forgets its result. With early returns, the offline and nothing-to-send cases read as guards, and the order stays precheck, network, needToSend.

The listener in requestUpdate is a genuine callback, so an emitter is still the right bridge there. I leave its signature alone and wrap it in a small Single.create that exists only for that request. This also avoids reindenting the whole listener for no benefit. With a saved first-call time of 1500 and product code X, the direct path calls requestUpdate with exactly those values, synchronously on the subscribing thread, as it does now.

When the saved time is 0, the first-call chain keeps its scheduling: the request on the main thread, then the io scheduler for what follows. Suppose the date comes back empty and the stored profile has a loyalty host base. Today that gives SUCCESS with a null payload and no request; the new chain returns the same event. If the host base is empty or there is no stored profile, both versions read the last known time again and send the request, even if that time is still 0.

The error handler sits after the flatMap, so it covers the first-call step as well as what is done with its result. It produces the same FAIL with UNKNOWN that the old error consumer produced, and like that consumer it does not clear the stored profile. An exception thrown synchronously while issuing the request on the direct path still goes out as onError, since that path already terminates and nothing is gained by changing its contract.

I keep the catch around parsing narrow, on JsonParseException, which is the parent of the syntax exception Gson throws for bad text. Catching every Exception would hide programming errors in the callback. An unreadable body then joins the null case rather than getting its own fail type, because from the subscriber's side both mean that the server answered without a usable profile. Clearing the store follows from that same branch.

Disposal has a limit worth being honest about. Giving up before the first-call date arrives prevents the profile request. Giving up after the request has gone out does not cancel it, and a good reply is still saved, exactly as today. Whether the request call offers some way to cancel would have to be checked, and it is a separate question from a result that never comes.

Failure events with only a type are currently built by the same few builder lines in several places, so I gather them in one helper, with a matching one for SUCCESS. onException stays as written because it also carries the status code and error code. Callers are unaffected: the initializer is created with a context and an account id, or an empty string when there is no account data, and initialize() is called on it, with the same return type. The class and field comments need a few words about the unreadable reply and the chained steps.

A test should first pin termination: a body of an opening brace gives FAIL with UNKNOWN and leaves the store empty, and an exception thrown after the first-call date gives FAIL with UNKNOWN instead of silence. It should then dispose before the date is delivered and check that no profile request is made. Finally, it should hold what must not move: the empty date with a known host base yields SUCCESS without a request, and a positive saved time skips the first call.

@@ -5,7 +5,8 @@
  * stored tokens. After a network check, needToSend decides whether a request is required. If a
  * first-call time is already known it is sent directly; otherwise FirstCallUtil is asked first.
  * The result is emitted as a (state, payload) pair, with an InitializeException as the payload on
- * FAIL.
+ * FAIL. The steps form one chain, so disposing the result while the first call is pending also
+ * prevents the profile request.
  */
 package com.samsung.android.voc.common.initialize.datainitialize.module;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.android.voc.common.account.SamsungAccountUtil;
 import com.samsung.android.voc.common.api.ApiManagerImpl;
 import com.samsung.android.voc.common.data.GlobalDataManager;
@@ -47,7 +49,7 @@
 	private Context context;
 	/**
 	 * Global store for the profile; it is read to decide whether to resend, overwritten on success
-	 * and cleared on precheck or server failure.
+	 * and cleared on precheck or server failure, or when the reply holds no readable profile.
 	 */
 	private IDataManager<CareUserProfileData> dataManager = GlobalDataManager.getInstance()
 			.getDataManager(GlobalDataType.CARE_USER_PROFILE);
@@ -64,81 +66,27 @@
 	}
 
 	public Single<Pair<InitializeState, Object>> initialize() {
-		return Single.create(emitter -> {
+		return Single.defer(() -> {
 			SCareLog.d(TAG, "initialize Thread = " + Thread.currentThread());
 			Pair<InitializeState, InitializeFailType> precheckEvent = precheckState();
 			if (precheckEvent.first == InitializeState.FAIL) {
 				SCareLog.e(TAG, " precheck failType : " + precheckEvent.second);
 				dataManager.updateData(null);
-				InitializeException exception = new InitializeException.Builder()
-						.setInitializeFailType(precheckEvent.second)
-						.build();
-				emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
-				return;
+				return Single.just(failEvent(precheckEvent.second));
 			}
 
 			// Network availability is checked before needToSend, so an offline device fails with
 			// NETWORK_ERROR even when no request would have been needed.
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				if (needToSend(dataManager.getData(), saGuid)) {
-					SCareLog.d(TAG, "needToSend : true");
-					long savedFirstCallTimeMilli = FirstCallUtil.getLastKnownFirstCallTimeMilli();
-					String productCode = SecUtilityWrapper.getProductCode();
-
-					SCareLog.d(TAG, "productCode is not empty : " + !TextUtils.isEmpty(productCode));
-					SCareLog.d(TAG, "savedFirstCallTimeMilli : " + savedFirstCallTimeMilli);
-
-					// A positive saved time is sent as is; zero or negative triggers a first-call
-					// request first.
-					if (savedFirstCallTimeMilli > 0) {
-						requestUpdate(emitter, savedFirstCallTimeMilli, productCode);
-					} else { // savedFirstCallTimeMilli <= 0
-						// The first-call request is made on the main thread, and the result is
-						// handled on an io thread where the profile data is saved.
-						this.getFirstCallDate()
-								.subscribeOn(AndroidSchedulers.mainThread()) // request the first call on the main thread
-								.observeOn(Schedulers.io()) // worker thread for saving data
-								.subscribe(realFirstCallDate -> {
-									// An empty first-call date together with a stored non-empty
-									// loyaltyHostBase means the profile request already ran, so it
-									// reports SUCCESS without sending again.
-									if (TextUtils.isEmpty(realFirstCallDate)) {
-										SCareLog.d(TAG, "Real first call data is empty.");
-										CareUserProfileData careUserProfileData = dataManager.getData();
-										if (careUserProfileData != null) {
-											String loyaltyHostBase = careUserProfileData.getLoyaltyHostBase();
-											if (!TextUtils.isEmpty(loyaltyHostBase)) {
-												SCareLog.d(TAG, "UpdateUserProfile api is already called. return.");
-												emitter.onSuccess(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-												return;
-											}
-										}
-									}
-									SCareLog.d(TAG, "firstCallDate : " + realFirstCallDate);
-									// The last known time is read again after the first-call
-									// request. It may still be zero or less, in which case
-									// requestUpdate simply omits firstCallDate.
-									long firstCallTimeMilli = FirstCallUtil.getLastKnownFirstCallTimeMilli();
-									requestUpdate(emitter, firstCallTimeMilli, productCode);
-								}, throwable -> {
-									SCareLog.e(TAG, throwable.getMessage(), throwable);
-									InitializeException exception = new InitializeException.Builder()
-											.setInitializeFailType(InitializeFailType.UNKNOWN)
-											.build();
-									emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
-								});
-					}
-				} else {
-					SCareLog.d(TAG, "needToSend : false");
-					emitter.onSuccess(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
-				}
-			} else {
+			if (!NetworkUtils.isNetworkAvailable(context)) {
 				SCareLog.e(TAG, "network is not available");
-				InitializeException exception = new InitializeException.Builder()
-						.setInitializeFailType(InitializeFailType.NETWORK_ERROR)
-						.build();
-				emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
-			}
+				return Single.just(failEvent(InitializeFailType.NETWORK_ERROR));
+			}
+			if (!needToSend(dataManager.getData(), saGuid)) {
+				SCareLog.d(TAG, "needToSend : false");
+				return Single.just(successEvent());
+			}
+			SCareLog.d(TAG, "needToSend : true");
+			return sendProfile();
 		});
 	}
 
@@ -207,6 +155,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the profile with the known first-call time, or asks for the first call before sending
+	 * when no time is known yet.
+	 */
+	private Single<Pair<InitializeState, Object>> sendProfile() {
+		long savedFirstCallTimeMilli = FirstCallUtil.getLastKnownFirstCallTimeMilli();
+		String productCode = SecUtilityWrapper.getProductCode();
+
+		SCareLog.d(TAG, "productCode is not empty : " + !TextUtils.isEmpty(productCode));
+		SCareLog.d(TAG, "savedFirstCallTimeMilli : " + savedFirstCallTimeMilli);
+
+		// A positive saved time is sent as is; zero or negative triggers a first-call request
+		// first.
+		if (savedFirstCallTimeMilli > 0) {
+			return requestProfile(savedFirstCallTimeMilli, productCode);
+		}
+		return requestProfileAfterFirstCall(productCode);
+	}
+
+	/**
+	 * Asks for the first call and then sends the profile. An error in either step ends in a FAIL
+	 * event of type UNKNOWN.
+	 */
+	private Single<Pair<InitializeState, Object>> requestProfileAfterFirstCall(String productCode) {
+		// The first-call request is made on the main thread, and the result is handled on an io
+		// thread where the profile data is saved.
+		return getFirstCallDate()
+				.subscribeOn(AndroidSchedulers.mainThread()) // request the first call on the main thread
+				.observeOn(Schedulers.io()) // worker thread for saving data
+				.flatMap(realFirstCallDate -> {
+					// An empty first-call date together with a stored non-empty loyaltyHostBase
+					// means the profile request already ran, so it reports SUCCESS without sending
+					// again.
+					if (TextUtils.isEmpty(realFirstCallDate)) {
+						SCareLog.d(TAG, "Real first call data is empty.");
+						if (hasSavedLoyaltyHostBase()) {
+							SCareLog.d(TAG, "UpdateUserProfile api is already called. return.");
+							return Single.just(successEvent());
+						}
+					}
+					SCareLog.d(TAG, "firstCallDate : " + realFirstCallDate);
+					// The last known time is read again after the first-call request. It may still
+					// be zero or less, in which case requestUpdate simply omits firstCallDate.
+					return requestProfile(FirstCallUtil.getLastKnownFirstCallTimeMilli(), productCode);
+				})
+				.onErrorReturn(throwable -> {
+					SCareLog.e(TAG, throwable.getMessage(), throwable);
+					return failEvent(InitializeFailType.UNKNOWN);
+				});
+	}
+
+	private boolean hasSavedLoyaltyHostBase() {
+		CareUserProfileData careUserProfileData = dataManager.getData();
+		return careUserProfileData != null
+				&& !TextUtils.isEmpty(careUserProfileData.getLoyaltyHostBase());
+	}
+
+	private Single<Pair<InitializeState, Object>> requestProfile(long firstCallTimeMilli, String productCode) {
+		return Single.create(emitter -> requestUpdate(emitter, firstCallTimeMilli, productCode));
 	}
 
 	private Single<String> getFirstCallDate() {
@@ -226,6 +235,7 @@
 	/**
 	 * Builds the request parameters from valid values only. For example, a time of 0 with an empty
 	 * product code sends an empty map, while a time of 1500 with code "X" sends both keys.
+	 * A reply that cannot be parsed also reaches the emitter, as a FAIL event.
 	 */
 	private void requestUpdate(SingleEmitter<Pair<InitializeState, Object>> emitter,
 	                           long firstCallTimeMilli, String productCode) {
@@ -241,18 +251,14 @@
 			@Override
 			public void onServerResponse(int id, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> parameterMapList) {
 				SCareLog.d(TAG, "onServerResponse");
-				// The body is fetched by request id and parsed with Gson; a null result, as Gson
-				// returns for an empty body, is treated as a failure.
+				// The body is fetched by request id; a null result, as parseProfile returns for an
+				// empty or malformed body, is treated as a failure.
 				String response = ApiManagerImpl.getInstance().getResponse(id);
-				CareUserProfileData data = new Gson().fromJson(response,
-						CareUserProfileData.class);
+				CareUserProfileData data = parseProfile(response);
 				if (data == null) {
 					SCareLog.e(TAG, "CareUserProfileData is null");
 					dataManager.updateData(null);
-					InitializeException exception = new InitializeException.Builder()
-							.setInitializeFailType(InitializeFailType.UNKNOWN)
-							.build();
-					emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
+					emitter.onSuccess(failEvent(InitializeFailType.UNKNOWN));
 				} else {
 					String encryptedSaGuid = null;
 					try {
@@ -264,7 +270,7 @@
 					}
 					data.setEncryptedSAGuid(encryptedSaGuid);
 					dataManager.updateData(data);
-					emitter.onSuccess(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
+					emitter.onSuccess(successEvent());
 				}
 			}
 
@@ -293,4 +299,28 @@
 			}
 		}, VocEngine.RequestType.USER_PROFILE, map);
 	}
+
+	/**
+	 * Returns null for an empty body and for one that is not valid JSON for the profile; the parse
+	 * error is only logged.
+	 */
+	private CareUserProfileData parseProfile(String response) {
+		try {
+			return new Gson().fromJson(response, CareUserProfileData.class);
+		} catch (JsonParseException e) {
+			SCareLog.e(TAG, "CareUserProfileData parse error\n" + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private Pair<InitializeState, Object> successEvent() {
+		return InitializeState.payloadEvent(InitializeState.SUCCESS, null);
+	}
+
+	private Pair<InitializeState, Object> failEvent(InitializeFailType failType) {
+		InitializeException exception = new InitializeException.Builder()
+				.setInitializeFailType(failType)
+				.build();
+		return InitializeState.payloadEvent(InitializeState.FAIL, exception);
+	}
 }
